The fact pages can only be changed with the previous and next buttons. On a phone, readers naturally try to swipe sideways between pages, and on this page that does nothing. A horizontal swipe should work like the buttons: swiping from right to left opens the next page and swiping from left to right opens the previous one, with the same slide animations. Vertical scrolling, short drags and taps on the share, previous and next buttons must keep working as they do now, so that a swipe never also fires a button click.

Today `previous` and `btnnext` are the only ways to move between pages. They are wired to buttons in the layout through their `View` parameter, and each one starts the neighbouring activity and plays a slide transition: `silde_in_left`/`silde_out_right` for going back to p34, and `silde_in_right`/`silde_out_left` for going forward to p36. The activity does not handle touch at all outside its buttons, so a sideways swipe anywhere on the page is ignored.

The simplest fix reuses those two methods. Neither of them reads its `view` argument, so a gesture handler can call `btnnext(null)` or `previous(null)` and get the same intent, the same back-stack behaviour and the same animation as a button press. I do not want to copy the intent code into the gesture path, because the two paths would then drift apart. A swipe should be exactly the same as pressing the button.

For the detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I feed it from `dispatchTouchEvent` and not from `onTouchEvent`. The activity's `onTouchEvent` only receives events that no child consumed, and the page probably has buttons and possibly a scroll container filling most of the screen, which would swallow the events. `dispatchTouchEvent` sees every event before the view tree does. I could attach an `OnTouchListener` to the root view instead, but that depends on layout ids I cannot rely on here, and the activity-level override needs nothing from the layout.

The fling counts only when the horizontal movement dominates the vertical one, is at least 120 dp long, and moves faster than 200 dp per second. I scale both limits by the display density so they behave the same on different screens. With the vertical check, a normal scroll where dy is much larger than dx still goes only to the children. For example, a drag from (300, 900) to (350, 300) gives dx = 50 and dy = -600. It fails the dominance test, `onFling` returns false, and the event is passed on unchanged, just like now. A swipe from (900, 600) to (200, 620) with velocityX = -2500 on a density-2 screen gives dx = -700. Its magnitude is above 240 px, the speed is above 400 px/s and it is clearly horizontal, so `btnnext(null)` runs and p36 slides in. Under the present lines the same swipe does nothing. The mirrored swipe, with dx positive, calls `previous(null)` and opens p34.

The tricky case is a swipe that starts on one of the buttons. `onFling` fires on ACTION_UP, and if that UP event still reached a button whose bounds contained the whole gesture, the button would also register a click and a second page would open. So when the detector reports a consumed fling, I send the view tree a copy of the event with its action set to ACTION_CANCEL. This clears any pressed state. The copy is recycled, and `dispatchTouchEvent` returns true without passing the real UP event on. Every event that is not a fling is passed on exactly as before. I also guard against a null `e1`, which some platform versions pass to `onFling` when the down event was not seen, and against `gestureDetector` still being null if a touch arrives before `onCreate` has finished setting it up.

Nothing that callers depend on changes. p34 and p36 still start this activity with a plain intent. The public methods `sharetext`, `previous`, `btnnext` and `onBackPressed` keep their signatures and behaviour, and the ad setup and `onDestroy` are untouched. Swipes that begin over the banner will also navigate. That seems acceptable for a strip 50 dp tall, and it is the same page the reader is on.

A test, most likely an instrumented one, should check four things. A fast right-to-left swipe starts p36 and a left-to-right swipe starts p34. A mostly vertical drag starts nothing. A slow or short horizontal drag below the limits starts nothing. A tap on the next button still opens p36 exactly once, and a swipe that begins on that button opens only one page.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 
 public class p35 extends AppCompatActivity {
     AdView adView;
+    GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p35);
@@ -30,6 +35,24 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
+
+        // A horizontal swipe pages like the buttons: right to left goes next, left to right goes back.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) btnnext(null); else previous(null);
+                return true;
+            }
+        });
 
     }
 
@@ -58,6 +81,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // Cancel the gesture for the views so a swipe that started on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
